The cashier test helper always sends bridge calls with callback number 1, so every answer the tests read back is onCallback(1, …). This means no test checks that the bridge answers on the number the page actually gave. A mix-up between calls would go unnoticed. Tests should be able to choose the callback number, and one case should pin down that each answer goes back to its own call's number.

The helper call builds the prompt text {"method":"callHandler","args":[type, data, 1]} and hands it to the chrome client's onJsPrompt. The number 1 is written into the string. Its comment even says that this fixed number is the reason every expected answer in the class reads onCallback(1, …). As a result, setTitle answering onCallback(1, [{"code":0,"message":""}]) and pay with the wechat data answering onCallback(1, [{"code":3,"msg":"未安装微信"}]) both pass whether the bridge echoes the page's number or always answers on 1. The bridge's whole contract with the page rests on that echo, because the page's script probably matches answers to pending calls by this number. So the tests leave a real gap.

I want the callback number to be a choice of the test, with the current behaviour kept for every existing caller. The smallest way is a four-argument call that takes the number. The existing three-argument call then delegates to it with 1. All current tests keep their exact expectations and no assertion changes. The alternative is to change every call site to pass 1 explicitly. That would touch many tests for no gain and make them noisier. A field holding the "next" number is the other option, but it would hide the number from the assertion that depends on it.

The new test reuses paths the file already trusts. It buys 60宝石, fires loaded() and reads the order once. It then sends setTitle (title 收银台, subTitle 9001, as the existing title test does) with callback 2 and expects javascript:window.stockJsbridgeAndroid.onCallback(2, [{"code":0,"message":""}]). Next it sends pay with the order's wechat section and callback 3. Because WeChat counts as not installed by default, it expects onCallback(3, [{"code":3,"msg":"未安装微信"}]). Today's helper would have produced the same bodies under number 1. Using two different numbers in sequence also shows that the bridge does not remember the first number and reuse it. The test finally checks that the cashier is still on top and that results is empty, matching what the not-installed case already states.

One edge is the order of reading. Each call ends with host.settle(). The last loaded URL is therefore read right after each call, before the next one replaces it. Reading the order JSON before the first call keeps the HTTP fetch out of the way between the two bridge calls. I keep the new test beside the not-installed test, since it builds on the same answer.

The comment above the prompt string currently says the fixed number is why the answers read onCallback(1, …). That becomes untrue in general, so I reword it. It will now say that the bridge answers on the number given, and that the answers read 1 unless a test passes another. I also give the new overload a short comment in the file's style.

@@ -140,10 +140,16 @@
 
     /** The page calls window.stockJsbridgeAndroid.callHandler(type, data, its callback number 1). */
     private void call(Activity cashier, String type, JSONObject data) {
+        call(cashier, type, data, 1);
+    }
+
+    /** The page calls window.stockJsbridgeAndroid.callHandler(type, data, the given callback number). */
+    private void call(Activity cashier, String type, JSONObject data, int callback) {
         WebView page = page(cashier);
-        // For example, type "pay" gives {"method":"callHandler","args":["pay",{…},1]}. The fixed
-        // callback number 1 is why every answer below reads onCallback(1, …).
-        String message = "{\"method\":\"callHandler\",\"args\":[\"" + type + "\"," + data + ",1]}";
+        // For example, type "pay" with callback 1 gives {"method":"callHandler","args":["pay",{…},1]}.
+        // The bridge answers on the number it was given, so the answers below read onCallback(1, …)
+        // unless a test passes another number.
+        String message = "{\"method\":\"callHandler\",\"args\":[\"" + type + "\"," + data + "," + callback + "]}";
         // The prompt is the channel the bridge script uses to reach Java, so sending it to the
         // chrome client is the same as the page making the call. The result's callback does
         // nothing, since the answer comes back as a loaded URL.
@@ -242,6 +248,24 @@
         assertEquals("javascript:window.stockJsbridgeAndroid.onCallback(1, [{\"code\":3,\"msg\":\"未安装微信\"}])",
                 shadowOf(page(cashier)).getLastLoadedUrl());
         assertTrue(results.isEmpty());
+    }
+
+    /**
+     * The page numbers its calls, and each answer of the bridge goes to the number of the call it
+     * answers, not to a number it remembers from an earlier call.
+     */
+    @Test
+    public void eachBridgeAnswerGoesToTheCallbackNumberOfItsCall() throws Exception {
+        TTCJH5PayActivity cashier = buy("60宝石");
+        JSONObject order = order(loaded(cashier));
+        call(cashier, "setTitle", new JSONObject().put("title", "收银台").put("subTitle", "9001"), 2);
+        assertEquals("javascript:window.stockJsbridgeAndroid.onCallback(2, [{\"code\":0,\"message\":\"\"}])",
+                shadowOf(page(cashier)).getLastLoadedUrl());
+        // A second call with another number is answered on that number.
+        call(cashier, "pay", order.getJSONObject("wechat"), 3);
+        assertEquals("javascript:window.stockJsbridgeAndroid.onCallback(3, [{\"code\":3,\"msg\":\"未安装微信\"}])",
+                shadowOf(page(cashier)).getLastLoadedUrl());
+        assertTrue(host.top() == cashier && results.isEmpty());
     }
 
     /**
